The barrel calculator's keypad appends every key press verbatim to the focused field. The decimal-point key can therefore produce text like "1.2.5" or "1..". updateVolumeDisplay cannot parse that, so all three results disappear until the user erases back to a valid number. The keypad should only ever produce parseable numbers. A second decimal point should be ignored, a point on an empty field should read as "0.", and a digit after a lone "0" should replace it. Results then stay visible while the user types.

Today each keypad key ends up in appendDigit, which picks a target by testing focusedOnFirst, focusedOnSecond and focusedOnThird in turn. It concatenates the key text onto that field's current text, toggles the field's enabled state, moves the cursor to the end and calls updateVolumeDisplay. Nothing checks what the key is. The existing javadoc admits this: the point key is sent "like a digit", so a field can hold "1.2.3" or just ".". updateVolumeDisplay runs those strings through Double.valueOf, gets a NumberFormatException, and its catch block sets value4Text, value5Text and value6Text to GONE.

The keypad is the only input path the screen means to offer. initViews turns off the soft keyboard on all three fields. So the malformed text comes from the app's own buttons, not from anything the user could reasonably be expected to avoid. A user who types "1.2", presses the point by accident and then "5" has "1.2.5" in the field. All three results vanish, and the only error marks the code ever sets belong to the fill-above-height check, so nothing says why. Two erase presses are needed to recover.

The same append-and-refresh logic is written out three times in appendDigit and three more times in the erase listener. Each copy differs only in which TextView it names. Any rule about what a key may add would also have to be written three times in appendDigit. That duplication comes from the three boolean flags, and it is the real obstacle to fixing the input problem cleanly.

So I reshape the input path instead of patching each copy. The three flags become one EditText reference, focusedField. initViews sets it to the diameter field, which keeps today's behaviour of sending presses made before any focus event to the diameter. A single OnFocusChangeListener, shared by all three fields, updates it when a field gains focus and ignores focus loss, as the current listeners do. appendDigit and the erase listener then work on focusedField once instead of branching three ways. The one other reader of the flags, the check in updateVolumeDisplay that clears the diameter field's error when that field is focused, becomes a reference comparison with valueText.

The rule itself lives in one small method, appendToNumber. It takes the current text and the key and returns the new text. It is public, like removeLastChar, so a plain unit test can reach it without a running activity. For the point key it returns the text unchanged if the text already contains a '.' or a ','. It counts the comma because updateVolumeDisplay swaps commas for dots before parsing, so a comma is already a decimal separator as far as the numbers go. On an empty field the point key yields "0.". For a digit key, a field holding exactly "0" is replaced by the digit; otherwise the digit is appended.

I considered keeping the text as is and making updateVolumeDisplay more forgiving, for instance by cutting at the second point. That would show a number that differs from what the field displays, which is worse than showing nothing. Rejecting the key keeps the field and the result in agreement. I also considered a TextWatcher or InputFilter on the fields. That would reach beyond the keypad and fight with the setText calls the keypad already makes. The keypad is where the bad text comes from, so that is where the check belongs.

appendDigit writes to the field only when appendToNumber actually changed the text, so a rejected point leaves the field and cursor alone. It still calls updateVolumeDisplay every time, as it does today, and it still clears the error marks on all three fields first. Those three setError calls appear in appendDigit, the erase listener and the clear listener, so they move into a small clearInputErrors helper. The order in which the three fields are cleared changes, but each call only sets an error to null, so the order has no effect.

With focusedField in place, the ten near-identical digit listeners in setupButtons become one loop over a static array of button ids in digit order. Each button sends String.valueOf of its index. The point button keeps its own listener sending ".", and the erase and clear listeners keep their ids. Every digit key reaches appendDigit exactly as before, so the loop changes nothing a user could see. The array sits at the top of the class, where its order is easy to check against the digits.

Here is the first example. Take diameter "2", height "3" and fill "1.2". Pressing the point key now gives "1.2.", and Double.valueOf throws, so all three results are hidden. A following "5" gives "1.2.5", still hidden. With the new lines, the point press leaves "1.2" untouched and the results for fill 1.2 stay shown. The "5" then gives "1.25", so the filled volume is π·1·1·1.25 ≈ 3.93 m3 and the full volume stays ≈ 9.42.

Here is the second example. With the diameter field empty, pressing the point key gives "." today. Double.valueOf cannot parse it, so the catch hides all three results. With the new lines the field shows "0.", which Double.valueOf reads as 0.0, so a radius of zero and zero volumes are shown through showVolume's integer pattern. The next digit, say "5", gives "0.5". A field holding "0" that then gets "7" reads "7" rather than "07". That is only cosmetic, since both parse to 7, but it keeps the field tidy.

Erase keeps its current rule: it drops one character only from a non-empty focused field, and it always recomputes. Erasing "0." leaves "0", and erasing again leaves an empty field, which hides the results through the emptiness check. Clear still empties all three fields and then recomputes. It does not touch focusedField, just as it left the flags alone.

Some edge cases remain. The fields are still focusable EditTexts, so a hardware keyboard or a paste can still put unparseable text into them. That text still lands in the catch block, so the comment there has to stop citing "." as keypad-made input and say where such text can still come from. The class header comment and the appendDigit javadoc describe the focus flags and the "1.2.3" case, and both would be wrong afterwards, so they need rewording. The focusedField null check in appendDigit and the erase listener is a guard only. initViews runs before setupButtons in bindEvents, so the reference is set before any key listener exists.

The toggling of setEnabled after setText stays as it is for the changed-text case. Whatever it does to focus today it will keep doing, and if focus moves as a result, the shared listener follows it just as the flag listeners did. Nothing outside the class touches the flags, since they are private. The activity is started from the menu screen through an Intent and referenced by class in a menu test. Neither depends on the keypad internals, so appendDigit and removeLastChar keep their public signatures.

A test should pin appendToNumber on these inputs. The empty string with "." gives "0.". "1.2" with "." gives "1.2", and "1,2" with "." gives "1,2". "0" with "7" gives "7", "0" with "0" gives "0", and "12" with "3" gives "123". A robolectric-style check could also confirm that after focusing the height field, pressing "." twice and then "5" leaves "0.5" in it and the diameter field untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes the volume of a cylindrical barrel from three fields entered through an on-screen
  * keypad: a diameter, which is halved into a radius, a full height and a fill level. Each keypad
- * press edits whichever field the focus flags mark, then calls updateVolumeDisplay. That method
+ * press edits whichever input field last gained focus, then calls updateVolumeDisplay. That method
  * reparses all three fields and shows the filled volume, the free volume and the full volume, each
  * in a cubic unit plus liters or gallons chosen by the unit radio group. onCreate must set the
  * layout before bindEvents looks up views, and every listener shares the fields and flags.
@@ -30,15 +30,20 @@
 
 public class BarrelActivity extends AppCompatActivity {
 
-
-    /**
-     * After any field gains focus, exactly one of these three flags is true, and it picks which
-     * field keypad input edits. The first flag starts true so presses made before any focus event
-     * go to the diameter field. Losing focus changes none of them.
-     */
-    private boolean focusedOnFirst = true;
-    private boolean focusedOnSecond = false;
-    private boolean focusedOnThird = false;
+    /**
+     * Keypad digit buttons in order, so the button at index i types the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * The input field that keypad presses and the erase key edit. initViews points it at the
+     * diameter field, so presses made before any focus event go there; afterwards it follows
+     * whichever field last gained focus. Losing focus does not change it.
+     */
+    private EditText focusedField;
     /**
      * True while the metric radio button is checked; read by updateVolumeDisplay to pick labels
      * and the conversion factor.
@@ -124,70 +129,73 @@
             }
         }
 
-        // Only gaining focus updates the flags; clearing the other two keeps appendDigit and the
-        // erase button from editing more than one field.
-        valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Only gaining focus moves the keypad target, so appendDigit and the erase button always
+        // edit exactly one field.
+        View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    focusedOnFirst = true;
-                    focusedOnSecond = false;
-                    focusedOnThird = false;
-                }
-            }
-        });
-        value2Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    focusedOnSecond = true;
-                    focusedOnFirst = false;
-                    focusedOnThird = false;
-                }
-            }
-        });
-        value3Text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    focusedOnSecond = false;
-                    focusedOnFirst = false;
-                    focusedOnThird = true;
-                }
-            }
-        });
-    }
-
-    /**
-     * Appends the key text to the focused field, clears error marks left by an earlier
-     * fill-above-height check, moves the cursor to the end, then recomputes. The keypad sends "."
-     * like a digit, so a field can hold "1.2.3" or just ".", which updateVolumeDisplay cannot
-     * parse and answers by hiding all results.
+                if (b && view instanceof EditText) {
+                    focusedField = (EditText) view;
+                }
+            }
+        };
+        valueText.setOnFocusChangeListener(focusTracker);
+        value2Text.setOnFocusChangeListener(focusTracker);
+        value3Text.setOnFocusChangeListener(focusTracker);
+        focusedField = (EditText) valueText;
+    }
+
+    /**
+     * Applies one keypad key to the focused field, clears error marks left by an earlier
+     * fill-above-height check, moves the cursor to the end, then recomputes. The key goes through
+     * appendToNumber, so keypad input alone always leaves text updateVolumeDisplay can parse: a
+     * second decimal point is ignored and a point on an empty field becomes "0.". A key that
+     * would not change the text leaves the field and its cursor untouched.
      */
     public void appendDigit(String digit) {
+        clearInputErrors();
+        if (focusedField != null) {
+            String tmp = focusedField.getText().toString();
+            String updated = appendToNumber(tmp, digit);
+            if (!updated.equals(tmp)) {
+                focusedField.setText(updated);
+                focusedField.setEnabled(false);
+                focusedField.setEnabled(true);
+                focusedField.setSelection(focusedField.getText().length());
+            }
+        }
+        updateVolumeDisplay();
+    }
+
+    /**
+     * Returns the text a field holds after one keypad key. A point is refused when the text
+     * already has a point or a comma (commas count because updateVolumeDisplay reads them as
+     * points), and a point on empty text gives "0.". A digit replaces a lone "0", so "0" then "7"
+     * gives "7"; any other digit is appended, e.g. "12" then "3" gives "123".
+     */
+    public String appendToNumber(String current, String key) {
+        if (".".equals(key)) {
+            if (current.indexOf('.') >= 0 || current.indexOf(',') >= 0) {
+                return current;
+            }
+            if (current.length() == 0) {
+                return "0" + key;
+            }
+            return current + key;
+        }
+        if ("0".equals(current)) {
+            return key;
+        }
+        return current + key;
+    }
+
+    /**
+     * Removes the error marks that the fill-above-height check puts on the input fields.
+     */
+    private void clearInputErrors() {
+        valueText.setError(null);
+        value2Text.setError(null);
         value3Text.setError(null);
-        value2Text.setError(null);
-        valueText.setError(null);
-        if (focusedOnFirst) {
-            String tmp = valueText.getText().toString();
-            valueText.setText(tmp + digit);
-            valueText.setEnabled(false);
-            valueText.setEnabled(true);
-            ((EditText) valueText).setSelection(valueText.getText().length());
-        } else if (focusedOnSecond) {
-            String tmp = value2Text.getText().toString();
-            value2Text.setText(tmp + digit);
-            value2Text.setEnabled(false);
-            value2Text.setEnabled(true);
-            ((EditText) value2Text).setSelection(value2Text.getText().length());
-        } else if(focusedOnThird){
-            String tmp = value3Text.getText().toString();
-            value3Text.setText(tmp + digit);
-            value3Text.setEnabled(false);
-            value3Text.setEnabled(true);
-            ((EditText) value3Text).setSelection(value3Text.getText().length());
-        }
-        updateVolumeDisplay();
     }
 
     /**
@@ -209,66 +217,17 @@
     }
 
     public void setupButtons() {
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("1");
-            }
-        });
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("2");
-            }
-        });
-        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("3");
-            }
-        });
-        findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("4");
-            }
-        });
-        findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("5");
-            }
-        });
-        findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("6");
-            }
-        });
-        findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("7");
-            }
-        });
-        findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("8");
-            }
-        });
-        findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("9");
-            }
-        });
-        findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit("0");
-            }
-        });
+        // Each digit button types its own index; every key goes through appendDigit, which keeps
+        // the focused field a parseable number.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final String digit = String.valueOf(i);
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         findViewById(R.id.buttonpoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,26 +239,12 @@
         findViewById(R.id.buttonerase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value3Text.setError(null);
-                value2Text.setError(null);
-                valueText.setError(null);
-                if (focusedOnFirst) {
-                    String tmp = valueText.getText().toString();
+                clearInputErrors();
+                if (focusedField != null) {
+                    String tmp = focusedField.getText().toString();
                     if (tmp.length() > 0) {
-                        valueText.setText(removeLastChar(valueText.getText().toString()));
-                        ((EditText) valueText).setSelection(valueText.getText().length());
-                    }
-                } else if (focusedOnSecond) {
-                    String tmp = value2Text.getText().toString();
-                    if (tmp.length() > 0) {
-                        value2Text.setText(removeLastChar(value2Text.getText().toString()));
-                        ((EditText) value2Text).setSelection(value2Text.getText().length());
-                    }
-                } else if(focusedOnThird){
-                    String tmp = value3Text.getText().toString();
-                    if (tmp.length() > 0) {
-                        value3Text.setText(removeLastChar(value3Text.getText().toString()));
-                        ((EditText) value3Text).setSelection(value3Text.getText().length());
+                        focusedField.setText(removeLastChar(tmp));
+                        focusedField.setSelection(focusedField.getText().length());
                     }
                 }
                 updateVolumeDisplay();
@@ -309,9 +254,7 @@
         findViewById(R.id.buttonclear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value2Text.setError(null);
-                value3Text.setError(null);
-                valueText.setError(null);
+                clearInputErrors();
                 valueText.setText("");
                 value2Text.setText("");
                 value3Text.setText("");
@@ -338,7 +281,7 @@
      */
     public void updateVolumeDisplay() {
         try {
-            if (focusedOnFirst)
+            if (focusedField == valueText)
                 valueText.setError(null);
             // Any empty field hides the filled and free results without parsing anything.
             if (TextUtils.isEmpty(valueText.getText().toString()) || TextUtils.isEmpty(value2Text.getText().toString()) || TextUtils.isEmpty(value3Text.getText().toString())) {
@@ -381,9 +324,9 @@
                 value6Text.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Reached on unparseable text such as "." or from the height check. All three results
-            // are hidden, while error marks set above stay until the next keypad press clears
-            // them.
+            // Reached on unparseable text, which the keypad no longer produces but a hardware
+            // keyboard or a paste still can, or from the height check. All three results are
+            // hidden, while error marks set above stay until the next keypad press clears them.
             value4Text.setVisibility(View.GONE);
             value5Text.setVisibility(View.GONE);
             value6Text.setVisibility(View.GONE);
